After a session error, the marketplace session observer refreshes once, and the next consecutive error is only logged. That limit is fixed, so short outages cannot get more attempts. Let whoever constructs the observer choose how many consecutive errors trigger a refresh, keeping today's behaviour and log messages by default.

In the `SessionState.Error` branch, a refresh happens only when `retryCounter == DEFAULT_COUNTER`. The first error logs "Session error: First Try", moves `retryCounter` from 1 to 2 and calls `refreshSessionUseCase()`. A second consecutive error logs "Session error: Second Try!!!" and puts the counter back to 1. The equality check therefore hard-codes one refresh before a consecutive error is only logged, and nothing in the constructor can change that. If a refresh fails during a short outage, the error that follows is always spent on logging alone.

I make the limit a constructor parameter, `maxRefreshAttempts`, placed last with a default of 1. `SessionDomainModule` constructs this class, and with a defaulted trailing parameter its call should keep compiling and keep today's limit. I prefer this to raising a constant, because that would change the behaviour for the existing setup. The counter already records the refreshes made, so I compare `retryCounter - DEFAULT_COUNTER` with the limit and need no second counter. Subtracting also avoids the overflow that adding a very large limit to the counter could cause.

The messages need care, because each one is tied to a branch today, and with a higher limit the second error may refresh too. I choose the text from the counter instead: the first two keep their exact wording, and later errors log "Session error: Try 3" and so on. With three consecutive errors, the present code refreshes, only logs, then refreshes again, and a limit of 1 gives the same sequence and texts. With a limit of 2, the first and second errors refresh, the third logs "Session error: Try 3" and resets the counter, and a fourth would refresh again.

A limit of 0 or less means that errors are logged but never refresh, which is a reasonable way to switch refreshing off, so I add no check for it. The comment on `retryCounter` says that it never goes past `DEFAULT_COUNTER + 1`, so it has to change as well. Tests should pin down the default sequence with its exact messages, the four-error sequence for a limit of 2, and the absence of refreshes for a limit of 0.

@@ -23,10 +23,12 @@
     private val refreshSessionUseCase: RefreshSessionUseCase,
     private val remoteLogger: RemoteLogger,
     private val coroutineScope: CoroutineScope,
+    // How many consecutive errors trigger a refresh before one is only logged.
+    private val maxRefreshAttempts: Int = 1,
 ) : suspend (Unit) -> Job {
     /**
-     * Equals DEFAULT_COUNTER until an error triggers a refresh, then DEFAULT_COUNTER + 1 until the
-     * next handled emission.
+     * Equals DEFAULT_COUNTER plus the number of refreshes that errors triggered since the last
+     * reset.
      */
     private var retryCounter = DEFAULT_COUNTER
 
@@ -60,16 +62,19 @@
                     }
 
                     is SessionState.Error -> {
-                        // Refresh the session once; a second consecutive error only gets logged.
-                        if (retryCounter == DEFAULT_COUNTER) {
-                            remoteLogger.log("Session error: First Try")
-                            // Example: a first error moves 1 to 2 and refreshes. If the next
-                            // emission is also an Error, the else branch logs it and sets the
-                            // counter back to 1, so a third error refreshes again.
+                        val label = when (retryCounter) {
+                            DEFAULT_COUNTER -> "First Try"
+                            DEFAULT_COUNTER + 1 -> "Second Try!!!"
+                            else -> "Try $retryCounter"
+                        }
+                        remoteLogger.log("Session error: $label")
+                        // Example: with maxRefreshAttempts = 2, two errors in a row both refresh and
+                        // move 1 to 3. A third only sets the counter back to 1, so a fourth
+                        // refreshes again.
+                        if (retryCounter - DEFAULT_COUNTER < maxRefreshAttempts) {
                             retryCounter++
                             refreshSessionUseCase()
                         } else {
-                            remoteLogger.log("Session error: Second Try!!!")
                             retryCounter = DEFAULT_COUNTER
                         }
                     }
